A layer can say that its bounds were rewritten, but not what they were before. Whatever holds content rendered for the old rectangle therefore has to rebuild it or keep its own copy of the bounds. The flag also stays raised, since nothing in the base class lowers it. Layers should be able to tell how to carry content from the old rectangle to the current one, over any number of rewrites, and to mark that change as dealt with. Code that reads or writes the existing bounds and flag must keep working as it does today.

The base layer has two entry points that replace its rectangle. applyTransform does so when ub is true, and applyBounds does so when the incoming rectangle differs from the current one. Both overwrite bounds in place and set boundsChanged to true. At that moment the old coordinates are gone, and all that survives is a boolean. The comment on the field admits the other half of the problem: nothing in this class clears it.

That is thin information for anyone who holds content prepared for the old rectangle. A boolean says "something happened", so the safe answer is to rebuild everything, even when the layer has only slid a few units. The alternative is for each layer to keep a private copy of the last rectangle and compare. The sticker classes ImageSticker and ImageLayer hold a BaseLayer reference too, so the answer should be available from the layer itself and not only inside subclasses.

Take a layer whose bounds are (0, 0, 100, 100) with the flag down. A gesture calls applyTransform with ub true and (10, 20, 210, 220), then again with (20, 20, 220, 220). Under the present lines the result is bounds at (20, 20, 220, 220) and boundsChanged true. Nothing records that the journey began at (0, 0, 100, 100), so a holder of old content cannot work out that it needs a scale of 2 and a shift of 20 on each axis.

My plan is to remember the rectangle that was in place before the first unsettled rewrite, in boundsBeforeChange. Both entry points go through one helper, rewriteBounds, which copies the current bounds there only while boundsChanged is still false. In the example the first call stores (0, 0, 100, 100) and the second leaves it alone. readBoundsChange then yields a matrix with scale 2 and translation 20, and the old centre (50, 50) lands on (120, 120), which is the centre of the new rectangle.

I considered a listener that receives the old and new rectangles on every rewrite. A drag produces many rewrites, and each receiver would have to combine them before doing anything useful. The class already has a polling shape, with a public flag that others can check when it suits them, so extending that shape is the smaller step. It also collapses a run of rewrites into one change without extra work by the reader.

Another option is to update the remembered rectangle only when a change is settled, and never at rewrite time. That breaks down if some code lowers boundsChanged directly, which is possible because the field is public and probably happens somewhere. The remembered rectangle would then be stale and the next mapping would start too far back. Copying at the first rewrite after the flag goes down copes with that: whoever lowered the flag is taken to have handled everything up to that point.

The reverse case is code that raises boundsChanged itself after writing to bounds directly. No helper runs, so the start must come from somewhere sensible. settleBoundsChange therefore copies the current bounds as well as lowering the flag, and the constructor uses it in place of the bare assignment. A directly raised flag is then measured from the last settled rectangle, or from the default one on a new layer. I make that method final because the constructor calls it, and rewriteBounds is protected so subclasses that move themselves can take the proper route.

Reading and settling need to be separate operations. While a drag is in progress, a layer may want to draw its old content through the mapping on every frame and only settle once fresh content is ready. readBoundsChange leaves the state untouched for that, while takeBoundsChange does both steps for the simple case. There is one pending change per layer, not one per reader, so the first to settle it settles it for everyone, including code that checks the flag directly. Two independent consumers of one layer would have to agree on who does so.

Degenerate rectangles need explicit treatment. RectF.isEmpty is true when a side has no positive length, and a fill mapping from or to such a rectangle gives no scale worth using. In that case I report only the movement of the top left corner. Going from (0, 0, 0, 0) to (30, 40, 130, 140) gives a translation of 30 and 40 and still returns true, so the caller knows the bounds differ.

There is also the rewrite that goes nowhere. applyTransform raises the flag even if the four values equal the current bounds, whereas applyBounds checks equality first. I keep that difference, because existing readers of boundsChanged may lean on it. The new query compares the two rectangles instead: if a drag ends exactly where it began, it returns false and leaves the matrix as identity. The flag remains true in that case until someone settles it.

For present callers nothing moves. applyTransform still ignores start and actions, still acts only when ub is true and still returns false; applyBounds keeps its equality check and its return value. The subclasses that call super.applyTransform, such as CollageLayer and CropOverlay, get the same bounds and the same flag. An override that writes bounds without calling super or the helper does not record its start, and whether any of them should switch over still has to be checked layer by layer.

Tests should pin down the two-step gesture above, including that reading twice gives the same mapping and that taking it lowers the flag and makes a further read return false. They should also cover a round trip back to the starting rectangle, an empty start, an empty end, and a flag lowered by hand between two rewrites, where the mapping must begin at the later rectangle. A last case should check that applyBounds with an equal rectangle still leaves the flag down on a fresh layer.

@@ -2,7 +2,9 @@
  * Base for editor layers that holds a layer's bounds, a lock flag and a flag that records bound
  * changes. applyTransform and applyBounds both rewrite bounds, raise boundsChanged and return
  * false. Gesture, scale and overlay hooks pass this layer to EditorItemDefaults, and forwardUpdate
- * asks the parent view to redraw.
+ * asks the parent view to redraw. The rectangle from before the first unsettled rewrite is kept, so
+ * that readBoundsChange and takeBoundsChange can map content made for the old bounds onto the
+ * current ones.
  */
 package app.editor.layer;
 
@@ -29,14 +31,19 @@
   public RectF bounds = new RectF(Defaults.DEFAULT_RECT);
   public boolean locked = false;
   /**
-   * Set to true whenever bounds are rewritten; nothing in this class clears it.
+   * Set to true whenever bounds are rewritten; settleBoundsChange and takeBoundsChange clear it.
    */
   public boolean boundsChanged;
+  /**
+   * The bounds as they were before the first rewrite that is not settled yet, or the last settled
+   * bounds when no change is pending.
+   */
+  private final RectF boundsBeforeChange = new RectF();
 
   public BaseLayer(Context context, CropEditorView parent) {
     this.context = context;
     this.parent = parent;
-    boundsChanged = false;
+    settleBoundsChange();
   }
 
   @Override
@@ -60,8 +67,7 @@
   public boolean applyTransform(boolean ub, float left, float top, float right, float bottom, Matrix start, boolean actions) {
     // Bounds change only when ub is true; start and actions are not used here.
     if (ub) {
-      bounds.set(left, top, right, bottom);
-      boundsChanged = true;
+      rewriteBounds(left, top, right, bottom);
     }
     return false;
   }
@@ -74,13 +80,61 @@
     return bounds.width();
   }
 
+  /**
+   * Replaces the bounds and raises boundsChanged. Subclasses that move their layer themselves should
+   * use this too, so that the rectangle the change started from is remembered.
+   */
+  protected final void rewriteBounds(float left, float top, float right, float bottom) {
+    // Rewrites that follow each other unsettled count as one change from the first rectangle.
+    if (!boundsChanged) {
+      boundsBeforeChange.set(bounds);
+    }
+    bounds.set(left, top, right, bottom);
+    boundsChanged = true;
+  }
+
+  /**
+   * Marks the pending change as dealt with; the next change is measured from the current bounds.
+   */
+  public final void settleBoundsChange() {
+    boundsBeforeChange.set(bounds);
+    boundsChanged = false;
+  }
+
+  /**
+   * Fills out with the mapping from the bounds before the pending change to the current bounds and
+   * leaves the change pending. Returns false, with out set to identity, when no change is pending
+   * or when the rewrites ended on the rectangle they started from.
+   */
+  public boolean readBoundsChange(Matrix out) {
+    out.reset();
+    if (!boundsChanged || bounds.equals(boundsBeforeChange)) {
+      return false;
+    }
+    if (boundsBeforeChange.isEmpty() || bounds.isEmpty()) {
+      // An empty rectangle gives no usable scale, so only the shift of the top left corner is kept.
+      out.setTranslate(bounds.left - boundsBeforeChange.left, bounds.top - boundsBeforeChange.top);
+    } else {
+      out.setRectToRect(boundsBeforeChange, bounds, Matrix.ScaleToFit.FILL);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the pending change like readBoundsChange and settles it.
+   */
+  public boolean takeBoundsChange(Matrix out) {
+    boolean changed = readBoundsChange(out);
+    settleBoundsChange();
+    return changed;
+  }
+
   @Override
   public boolean applyBounds(RectF dest, RectF src, RectF canvas, boolean reset) {
     // The equality check keeps boundsChanged from being raised when the same rectangle is applied
     // again.
     if (!bounds.equals(dest)) {
-      bounds.set(dest);
-      boundsChanged = true;
+      rewriteBounds(dest.left, dest.top, dest.right, dest.bottom);
     }
     return false;
   }
